The language picker keeps a longer language code, such as "fr-CA", as its selection even when the list has no such entry, so the selection matches no offered language. An unlisted regional code should select its listed parent language, or English if there is none. Listed codes must stay as they are.

The adapter starts with selectedLanguage set to whatever code it receives and corrects it only when that code is at most two characters long and absent from the list. The length test is the cause of the problem: a longer code skips the check completely, so selectedLanguage can name a language that no entry has. The rows probably decide their checked state by comparing their own code with this field, in which case nothing appears selected. SelectLanguageFragment also passes selectedLanguage to setAppLanguage, so an unlisted code goes straight back to the app if the user confirms without choosing.

Dropping the length condition alone would be the smallest cure, but it would send "fr-CA" to English even when "fr" is on offer, which is a poor guess for that user. I prefer to shorten the code one subtag at a time from the right until an entry matches, and to use "en" only when no subtag is left to remove. Working from the right means "zh-Hant-TW" tries "zh-Hant" before "zh", so the closest listed parent wins. The lookup reads the adapter's own copy of the list, which is already filled when the selection is settled.

With a list of "en", "fr" and "pt-BR", the input "fr-CA" is five characters long, so today it stays "fr-CA"; with the new lookup it becomes "fr". The input "pt-BR" matches at once and is kept in both cases. "pt-PT" is kept today, but will become "en", because "pt" itself is not listed and I don't want to swap one region for another. "xx" gives "en" before and after.

A caller will notice that an unlisted long code no longer comes back unchanged from selectedLanguage. That includes a three-letter code without a hyphen, which now gets English just as a short one does, and an empty list, which always yields "en". Matching stays case-sensitive and only hyphens separate subtags, so "pt_BR" also ends at English. Tests should pin down an exact regional match, a fall to the parent, a three-part code, and an unlisted code with no listed parent.

@@ -30,13 +30,8 @@
         // The ArrayList constructor copies the input, so later changes to the caller's list do not
         // reach the adapter.
         this.items = ArrayList(items)
-        selectedLanguage = selectLanguageCode
-        // Short codes that are not in the list fall back to English
-        if (selectLanguageCode.length <= 2 && items.find { it.code == selectLanguageCode } == null) {
-            // For example, "xx" missing from the list becomes "en", while a missing "pt-BR" is
-            // kept as given, because only codes of two characters or fewer are checked.
-            selectedLanguage = "en"
-        }
+        // Codes that are not in the list fall back to a listed parent language or to English
+        selectedLanguage = closestListedCode(selectLanguageCode)
     }
 
     /**
@@ -52,6 +47,21 @@
             return "en"
         }
         return "en"
+    }
+
+    /**
+     * Returns the code itself if it is listed. Otherwise drops subtags from the right until an
+     * entry matches, so a missing "fr-CA" becomes "fr", and returns "en" when none does.
+     */
+    private fun closestListedCode(code: String): String {
+        var candidate: String = code
+        while (items.none { it.code == candidate }) {
+            if (!candidate.contains("-")) {
+                return "en"
+            }
+            candidate = candidate.substringBeforeLast("-")
+        }
+        return candidate
     }
 
     override fun getItemCount(): Int {
